The salesman list search only matches names, so a user who types a salesman code or part of a mobile number gets nothing back, even though each row shows both. Search should also find entries by code or phone number.

Today `filter` lower-cases the query and then, for anything other than an empty query or "all", keeps an entry from `searchItem` only if its lower-cased `getSalesmanName()` contains the query. Each row also shows the salesman code and mobile number, so these are natural things to search for. Take an entry named "RAVI" with code "SM012" and mobile "9876543210". The query "sm01" finds nothing, because "ravi" does not contain it. The query "98765" also finds nothing. The query "ra" matches through the name, and it keeps matching after the change.

I want to leave the name test as it is and add two more checks: the code, compared in lower case just like the name, and the mobile number, compared as given. Digits have no case, so lower-casing the number adds nothing. To keep the loop in `filter` easy to read, I am putting the test in a small private helper instead of one long condition. The empty query and the "all" shortcut still restore every entry. `notifyDataSetChanged()` still refreshes the list. The fragment already reads `getItemCount()` right after calling `filter`, so its count label shows the larger match set without any change on its side.

Edge cases: the bind code upper-cases the code, but nothing there guarantees that the code or the mobile number is non-null. The new checks therefore treat a null code or null mobile as "no match" instead of throwing. The name check keeps its current behaviour, because changing that is not part of this request. A query that is only in the name still matches, since the name is checked first. With the new lines, "sm01" keeps the "RAVI" entry through its code, and "98765" keeps it through its mobile number. The doc comment on `filter` currently says that only the name is matched, so it needs to be reworded to cover the code and mobile number.

A test should check three things: that "sm01" and "98765" each return that one entry, that a query appearing in none of the three fields returns no entries, and that an entry with a null code or mobile still goes through `filter` without an exception.

@@ -124,8 +124,9 @@
 
     /**
      * Lower-cases the query, then rebuilds pendingData from searchItem. An empty query or "all",
-     * in any case, restores every entry. Any other query keeps entries whose lower-cased name
-     * contains it, so "ra" matches a name containing "RA". A null query throws.
+     * in any case, restores every entry. Any other query keeps entries whose lower-cased name or
+     * code, or whose mobile number, contains it, so "ra" matches a name containing "RA" and
+     * "98765" matches a mobile number containing those digits. A null query throws.
      */
     public void filter(String strSearch) {
         strSearch = strSearch.toLowerCase(Locale.getDefault());
@@ -136,7 +137,7 @@
             pendingData.addAll(searchItem);
         } else {
             for (SalesmanMasterModel wp : searchItem) {
-                if (wp.getSalesmanName().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                if (matchesSearch(wp, strSearch)) {
                     String finalOutletChannelName = wp.getSalesmanName().toLowerCase(Locale.getDefault());
                     pendingData.add(wp);
                 }
@@ -158,6 +159,22 @@
         notifyItemRemoved(position);
         // Rebinding the following rows also refreshes the positions their edit listeners captured.
         notifyItemRangeChanged(position, pendingData.size());
+    }
+
+    /**
+     * Reports whether the entry's lower-cased name or code, or its mobile number, contains the
+     * already lower-cased query. A null code or mobile number never matches.
+     */
+    private boolean matchesSearch(SalesmanMasterModel wp, String strSearch) {
+        if (wp.getSalesmanName().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+            return true;
+        }
+        String code = wp.getSalesmanCode();
+        if (code != null && code.toLowerCase(Locale.getDefault()).contains(strSearch)) {
+            return true;
+        }
+        String mobile = wp.getMobileNo();
+        return mobile != null && mobile.contains(strSearch);
     }
 
     public interface OnEditClickListener {
